An operation on a calculated field can only be spread for one column at a time, so reregistering or deleting several fields of one layout needs a separate call per field. I want one call to carry several columns of a layout.

Columns should be handled in the given order, repeats once only, and an empty selection must be refused. One failing column must not stop the others, yet the failure must still reach the caller. Such a call takes no actions map. Everything about one-column calls, including their duplicate ID, must stay as it is.

The class ties one operation to exactly one column. The three-argument constructor takes a single colid, the expression lives in the single field m_expr, prepareForSending refreshes that one expression, and runLocal makes one doCalcFieldOper call with the COLID property and m_expr. Nothing in that chain can hold a second column.

That matters because CustLabelsToolbox creates these objects with one field or column ID each, for reregister and delete as well as create. Those two are the operations most likely to touch several fields of a layout together, so a layout with ten affected fields probably costs ten separate calls to every device. The operation and layout type are the same in all of them; only the column and its expression differ.

I will let the object carry further columns beside the first one. The first stays where it is today, in COLID and m_expr, and the others go into a new map from column ID to expression text, m_furtherExprs. A one-column operation leaves that map null, so its properties and its expression are exactly what they are now.

The obvious alternative is to pack all column IDs into the COLID property with a separator. I decide against it because it changes the meaning of a property that receivers already read, and every expression would still need a home. A map keeps each ID and its text together and needs no parsing. It has to be a LinkedHashMap, both for the order and because the object presumably travels serialized, as m_expr must in order to be useful in runLocal on the other side.

Mixed versions need thought. An object sent by a device without this feature arrives with no further columns, so m_furtherExprs is null there, and every reader of the field has to accept that. In the other direction, an older receiver ignores the field it does not know and handles only the first column. That is harmless for one-column calls, but a caller should move to several columns only once the receiving devices understand them. I leave the class's serial version alone.

The new constructor takes a Collection of column IDs and chains to the existing three-argument one with the first of them. That way the operation and layout are stored by the same code as before, and any check made there applies equally. It then walks the collection, skips whatever it already holds and reads the expression of each new column. Existing calls pass a String in third place, so they keep resolving to the old constructor.

An empty collection has no first column and nothing to do. I will refuse it with a RuntimeException carrying the class's LOG_IDENTIFICATION, because quietly sending an operation with no column would hide a mistake in the caller. A collection holding just one ID ends up identical to the one-column form.

The path to the expression file is now built in two places, the constructor and prepareForSending, and the further columns would need it twice more. I will move it into one helper, readExpression, which yields the same directory, layout, colid and .exp suffix. In prepareForSending I replace only the values of existing map entries, so the set of columns and their order cannot shift between construction and sending.

In runLocal the columns are independent of one another. As separate calls, a failure on one would not prevent the next from being tried, and bundling should not take that away. So I loop over all columns, remember the first RuntimeException and rethrow it after the loop, with later ones attached as suppressed. If nothing throws, the first non-zero result is returned, on the assumption that zero means success, as the return value of prepareForSending suggests. With one column this gives the same result or the same exception object as today.

The actions map is decoded once before the loop and handed to each call. I will not accept an actions map together with several columns, though. How its outer keys relate to a column is decided inside doCalcFieldOper, and passing one map for many columns could apply the same actions more than once. The four-argument constructor remains the way to send one, with a single column.

getDuplicateID needs care because isPostCollapsed returns true, so operations with equal IDs probably replace each other in a queue. If an operation on columns 7 and 8 identified itself by the first column only, a later operation on 7 alone could displace it and column 8 would be lost. The ID therefore has to list every column. I use a slash between them, since each ID is used as a file name and should not contain one, which keeps the combined form from being mistaken for a single column.

Take the operation reregister on layout A with columns 7, 8 and 7 again. Today that takes at least two objects, whose IDs are A_7 and A_8, and each reads its own file, A/7.exp or A/8.exp. With the new constructor one object reads both files, drops the repeated 7, gives the ID A_7/8 and calls doCalcFieldOper for 7 and then for 8. If 7 returns 0 and 8 returns 5, runLocal returns 5; if 7 throws, 8 is still handled and the exception surfaces afterwards. An operation built with just the string 7 still gives A_7.

The order of columns is part of the ID, so 7 and 8 do not match 8 and 7. I accept that: the worst outcome is that both operations run, whereas sorting would hide an order the caller may have chosen on purpose. A very long selection also makes a long ID, and whether anything limits its length still has to be checked before callers pass large ones.

Tests should pin the one-column ID, a one-element collection behaving like a plain string, removal of repeats with order kept, and the exception for an empty collection. They should also rewrite a second column's .exp file after construction and confirm that prepareForSending picks it up, and check that a serialized object keeps all its columns. For runLocal the cases worth covering are a failure on the first column with the second still handled, and a non-zero result followed by zero.

@@ -1,9 +1,10 @@
 /*
- * Spreads a create, reregister or delete operation on a calculated field to devices of the types
- * given by getDevTypesToCall. The operation, layout type, column ID and an optional encoded
- * actions map are stored as string properties in the inherited m_params. The field's expression
- * text is read from the calculated-fields directory when the object is constructed and again in
- * prepareForSending. runLocal hands all of these to CustLabelsToolbox, decoding the actions map
+ * Spreads a create, reregister or delete operation on one or more calculated fields of a layout to
+ * devices of the types given by getDevTypesToCall. The operation, layout type, first column ID and
+ * an optional encoded actions map are stored as string properties in the inherited m_params. Any
+ * further column IDs are kept in a map together with their expressions. The expression texts are
+ * read from the calculated-fields directory when the object is constructed and again in
+ * prepareForSending. runLocal hands the columns to CustLabelsToolbox in turn, decoding the actions map
  * through an object stream that accepts only a fixed set of classes.
  */
 package com.calretro.rmisubstitute.call.proliferate;
@@ -23,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +41,28 @@
 	public static final String DELETE = "delete";
 
 	/**
-	 * Property keys under which the constructor stores its arguments in m_params. runLocal and
-	 * getDuplicateID read the values back under the same keys.
+	 * Property keys under which the constructor stores its arguments in m_params. The values are
+	 * read back under the same keys. COLID holds the first column when there are several.
 	 */
 	private static final String OP = "OP";
 	private static final String COLID = "COLID";
 	private static final String LAYOUTTYPE = "LAYOUTTYPE";
 	private static final String ACTIONSTODO = "ACTIONSTODO";
 
+	/**
+	 * Stands between the column IDs in getDuplicateID. Column IDs are used as file names, so they
+	 * should not contain it themselves.
+	 */
+	private static final String COLUMN_SEPARATOR = "/";
+
+	/** Expression of the column stored under COLID. */
 	private String m_expr;
+
+	/**
+	 * Expressions of all columns after the first, by column ID and in the order given. Null for an
+	 * operation on a single column, and for objects sent by a peer that does not know this field.
+	 */
+	private LinkedHashMap<String, String> m_furtherExprs;
 
 	/**
 	 * Leaves OP, COLID and LAYOUTTYPE unset, so getDuplicateID would yield "null_null" until those
@@ -58,6 +74,27 @@
 
 	public ProliferateCalcFieldOper(String op, String layoutType, String colid) {
 		this(op, layoutType, colid, null);
+	}
+
+	/**
+	 * Carries the same operation for several columns of one layout. The columns are handled in
+	 * iteration order, and a column that occurs repeatedly is handled once. An empty collection is
+	 * rejected with a RuntimeException. No actions map can be given here. A peer that does not know
+	 * m_furtherExprs handles the first column only.
+	 */
+	public ProliferateCalcFieldOper(String op, String layoutType, Collection<String> colids) {
+		this(op, layoutType, firstColumn(colids));
+
+		String first = m_params.getProperty(COLID);
+		for (String colid : colids) {
+			if (colid.equals(first))
+				continue;
+			// Created on demand, so that a single column gives the same object as the String variant.
+			if (m_furtherExprs == null)
+				m_furtherExprs = new LinkedHashMap<String, String>();
+			if (!m_furtherExprs.containsKey(colid))
+				m_furtherExprs.put(colid, readExpression(layoutType, colid));
+		}
 	}
 	
 	public ProliferateCalcFieldOper(String op, String layoutType, String colid, Map<String, Map<String, Map<ActionType, List<Boolean>>>> actionsTodo) {
@@ -76,8 +113,7 @@
 		setActionsTodo(actionsTodo);
 
 		// Read the expression
-		m_expr = Helper.readTextFile(ConfigFileResultImpl.getCalculatedFieldsDir() + "/" + layoutType + "/" + colid
-				+ ".exp");
+		m_expr = readExpression(layoutType, colid);
 	}
 
 	public Set<RmiPeerType> getDevTypesToCall() {
@@ -85,23 +121,47 @@
 	}
 
 	/**
-	 * Re-reads the expression from the file at <calculated-fields dir>/<layoutType>/<colid>.exp.
-	 * For example, layout "A" and column "7" read A/7.exp, so edits made to that file after
+	 * Re-reads the expression of every column, so edits made to the expression files after
 	 * construction are picked up. Always returns 0.
 	 */
 	public int prepareForSending(RMIContext rmic, String peer) {
-		m_expr = Helper.readTextFile(ConfigFileResultImpl.getCalculatedFieldsDir() + "/" + m_params.getProperty(LAYOUTTYPE) + "/"
-				+ m_params.getProperty(COLID) + ".exp");
+		String layoutType = m_params.getProperty(LAYOUTTYPE);
+		m_expr = readExpression(layoutType, m_params.getProperty(COLID));
+		if (m_furtherExprs != null) {
+			// Only the values are replaced. The columns and their order stay as constructed.
+			for (Map.Entry<String, String> column : m_furtherExprs.entrySet())
+				column.setValue(readExpression(layoutType, column.getKey()));
+		}
 
 		return 0;
 	}
 
 	/**
-	 * The actions map passed on may be null when none was set.
+	 * Applies the operation to each column in turn. A column that fails does not keep the later
+	 * ones from being handled: the first exception is rethrown after the last column, and without
+	 * an exception the first non-zero result is returned. The actions map passed on may be null
+	 * when none was set.
 	 */
 	public int runLocal(RMIContext rmic) {
-		return CustLabelsToolbox.doCalcFieldOper(rmic.getSession(), m_params.getProperty(OP), m_params
-				.getProperty(LAYOUTTYPE), m_params.getProperty(COLID), m_expr, LOG_IDENTIFICATION, getActionsTodo());
+		Map<String, Map<String, Map<ActionType, List<Boolean>>>> actionsTodo = getActionsTodo();
+		int result = 0;
+		RuntimeException failure = null;
+		for (Map.Entry<String, String> column : getExpressions().entrySet()) {
+			try {
+				int columnResult = CustLabelsToolbox.doCalcFieldOper(rmic.getSession(), m_params.getProperty(OP), m_params
+						.getProperty(LAYOUTTYPE), column.getKey(), column.getValue(), LOG_IDENTIFICATION, actionsTodo);
+				if (result == 0)
+					result = columnResult;
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return result;
 	}
 
 	public String getCallName() {
@@ -109,17 +169,49 @@
 	}
 
 	/**
-	 * Built from layout and column only, so two operations on layout "A", column "7" both give
-	 * "A_7", whatever their op.
+	 * Built from layout and columns only, so two operations on layout "A", column "7" both give
+	 * "A_7", whatever their op. Columns "7" and "8" together give "A_7/8", so that an operation on
+	 * one of them alone is not taken for a duplicate.
 	 */
 	public String getDuplicateID() {
-		return m_params.getProperty(LAYOUTTYPE) + "_" + m_params.getProperty(COLID);
+		StringBuilder id = new StringBuilder(m_params.getProperty(LAYOUTTYPE) + "_" + m_params.getProperty(COLID));
+		if (m_furtherExprs != null) {
+			for (String colid : m_furtherExprs.keySet())
+				id.append(COLUMN_SEPARATOR).append(colid);
+		}
+		return id.toString();
 	}
 
 	public boolean isPostCollapsed() {
 		return true;
 	}
 	
+	private static String firstColumn(Collection<String> colids) {
+		if (colids.isEmpty())
+			throw new RuntimeException(LOG_IDENTIFICATION + " called without any column");
+		return colids.iterator().next();
+	}
+
+	/**
+	 * Reads <calculated-fields dir>/<layoutType>/<colid>.exp. For example, layout "A" and column
+	 * "7" read A/7.exp.
+	 */
+	private static String readExpression(String layoutType, String colid) {
+		return Helper.readTextFile(ConfigFileResultImpl.getCalculatedFieldsDir() + "/" + layoutType + "/" + colid
+				+ ".exp");
+	}
+
+	/**
+	 * All columns of this operation with their expressions, the one stored under COLID first.
+	 */
+	private Map<String, String> getExpressions() {
+		Map<String, String> exprs = new LinkedHashMap<String, String>();
+		exprs.put(m_params.getProperty(COLID), m_expr);
+		if (m_furtherExprs != null)
+			exprs.putAll(m_furtherExprs);
+		return exprs;
+	}
+
 	/**
 	 * Reverses setActionsTodo: it base64-decodes the ACTIONSTODO property and deserializes the
 	 * map. resolveClass refuses any class that isActionsTodoClass rejects, so an unexpected type
